The delete-with-records test answers the first dialog with No without checking that a dialog is actually open. After that No it only counts wallets, not records. It also never hands the result back to the wallets screen, so a list still showing Bank would pass.

The test `deleteWithRecordsTakesTransfersTooAndNoKeepsAll` presses the delete-with-records button twice. The first time, it clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns, idles the looper, and then checks two things: the popup is not finishing and `EHF_ACCOUNTS` still holds 2 rows. Its name says "No keeps all", but the two seeded records are never counted after the No. The `confirm()` helper asserts that its dialog is showing before it clicks. The No path has no such guard, so a stale dialog would be clicked silently.

After the second press and `confirm()`, the test checks the result code and the raw tables. It stops there. Every other delete or clean test in the class calls `deliver(popup)` and then looks at `list()`. This one never checks that the wallets screen actually drops Bank once it gets `RESULT_CODE_DELETE`. Today the test passes even if the screen keeps showing two rows.

I'll add a `decline()` helper next to `confirm()` rather than repeat the inline cast at the call site. It takes the latest dialog, asserts it is showing, clicks `BUTTON_NEGATIVE`, and idles the main looper. It then asserts the dialog is no longer showing, because a standard negative button dismisses the dialog through posted work that the idle runs. The test uses this helper for its No answer. It also adds a count of `EASYHOMEFINANCE` right after it, so that "keeps all" covers both tables.

With the seeds (Bank plus two records), the state after No is expected to be 2 accounts and 2 records, with the popup still open. After the confirmed delete, the existing assertions still hold: 1 account and 0 records. Then `deliver(popup)` passes the result on. `list().getChildCount()` must be 1, and `rowText(0, R.id.account_name)` must be "Wallet", the default wallet's name checked in the first test. I avoid asserting the remaining balance, because its formatting for an empty wallet is not pinned anywhere else in the class. No existing check is dropped or loosened.

@@ -146,6 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        // Takes the most recent dialog, as confirm does, and answers it with the negative button.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets the button's posted work run, which also dismisses the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private int count(String sql) {
         // Opens the database file by name, apart from DBManager, and closes the cursor and the
         // connection on every call. The counts therefore read what the screens committed.
@@ -359,10 +369,11 @@
 
         AccountPopup popup = tapRow(1);
         popup.findViewById(R.id.btn_delete_with_records).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        decline();
         assertFalse(popup.isFinishing());
+        // Answering no keeps both wallets and both records.
         assertEquals(2, count("SELECT COUNT(*) FROM EHF_ACCOUNTS"));
+        assertEquals(2, count("SELECT COUNT(*) FROM EASYHOMEFINANCE"));
 
         popup.findViewById(R.id.btn_delete_with_records).performClick();
         confirm();
@@ -371,5 +382,9 @@
         // Deleting Bank with its records removes the transfer stored on wallet 1 as well, leaving
         // no records at all.
         assertEquals(0, count("SELECT COUNT(*) FROM EASYHOMEFINANCE"));
+        deliver(popup);
+        // Once the screen receives the result it drops Bank, leaving only the default wallet.
+        assertEquals(1, list().getChildCount());
+        assertEquals("Wallet", rowText(0, R.id.account_name));
     }
 }
